When a channel's close handler throws, the coroutine wrapped around that channel is left in a bad state. On cancellation the job is never cancelled, although its channel may already be closed. On completion the handler's exception escapes into the job's own completion, and a failure that should have been reported can vanish behind it. Make the job's lifecycle hold up in these cases. Cancelling must always cancel the job, with the caller still receiving the exception. During completion, the handler's exception should go to the global exception handler, and the coroutine's original failure must not be lost.

The class promises that the job and the channel share a lifecycle, but that promise rests on every call to the delegate returning normally. Three methods depend on it: cancelInternal calls delegate.cancel and then cancelCoroutine, onCancelled tests the result of delegate.close(th), and onComplete calls delegate.close(null). Closing or cancelling a channel probably runs whatever close handler a user has registered, and that is arbitrary code. If it throws, each of the three methods is abandoned halfway.

The cancellation path is the plainest case. Suppose a close handler throws IllegalStateException("boom") while cancelInternal runs. At present the exception leaves at the first statement and cancelCoroutine is never reached, so the channel is probably closed while the job carries on as if nobody had cancelled it. EmitHandler sends through the channel of a CoroutineChannelWrapper, so a coroutine in that state could keep producing values for a channel that no longer accepts them.

For this path I want a try/finally and not a catch. There is a real caller here who asked for the cancellation and gets the handler's exception today, and I see no reason to hide it. With the job's cancellation in the finally block, the same "boom" still reaches that caller, only now after cancelCoroutine has run. The order of channel first and job second stays, because the existing comment relies on it for pending senders and receivers. One limit remains: if cancelCoroutine itself threw as well, its exception would replace the first one. I accept that for the sake of a simple body.

The completion paths are different, since no user code is waiting for onCancelled or onComplete to return. An exception that escapes there lands in the job machinery, which probably is not prepared for it and may not finish its own bookkeeping. Propagating is therefore wrong, and swallowing would hide a genuine bug in the handler. onCancelled already passes unhandled failures to QrAndComposeUiHelpers.handleCoroutineException together with the context, so that is the natural destination for a close handler's failure too. Both methods need the same treatment, so one small private method that closes the delegate and deals with a throw serves both.

The return value on a throw needs some thought, because onCancelled uses it to decide whether the original failure still has to be reported. After a throw I cannot tell whether this call closed the channel with the failure or not. Returning false is the cautious answer: the original failure is then reported unless something else handled it. At worst it is seen both by channel users and by the global handler, which is better than being seen by neither.

Take th as an IOException with handled false, and a close handler that throws an IllegalStateException. Today the condition never finishes evaluating, the IllegalStateException escapes, and the IOException is never given to the global handler. Afterwards the handler receives the IllegalStateException and then the IOException, and onCancelled returns normally. With handled true, it receives only the IllegalStateException. When close returns normally, true or false, the decision is exactly what it is now.

A close handler that simply rethrows the cause it was given deserves its own check. Without one, an unhandled failure would be reported twice, and a failure already handled elsewhere would be reported again. Comparing by identity with the cause avoids both: the unhandled one is reported once by onCancelled, and the handled one stays quiet. For a normal completion the cause is null, so anything thrown is always reported.

Tests should use a delegate whose cancel and close throw on demand. They should pin that cancelInternal cancels the job and still throws the same exception object, that onComplete returns and reports the close failure once, and that onCancelled reports as described for both values of handled, including the rethrown cause. The plain cases, where close returns true or false, belong there too, so that the reporting rule does not drift. The comments on the class and on the two methods with a documented order or reporting rule should state the new guarantees.

@@ -3,6 +3,10 @@
  * and close are forwarded to the wrapped delegate. Their lifecycles are linked. Cancelling the job
  * cancels the channel, normal completion closes the channel without a cause, and cancellation with
  * a failure closes it with that failure.
+ *
+ * Closing or cancelling the channel can run a close handler, and that handler may throw. Such a
+ * failure does not keep the job from being cancelled or from finishing. The caller of a
+ * cancellation receives it; a completing job has no caller, so there the global handler gets it.
  */
 package unnamed;
 
@@ -21,12 +25,17 @@
 
 	/**
 	 * The delegate channel is cancelled before the job, so pending senders and receivers see the
-	 * cancellation as the coroutine tears down.
+	 * cancellation as the coroutine tears down. The job is cancelled even when a close handler makes
+	 * the channel's cancellation throw; that exception still reaches the caller afterwards.
 	 */
 	@Override
 	public final void cancelInternal(CancellationException cancellationException) {
-		this.delegate.cancel(cancellationException);
-		cancelCoroutine(cancellationException);
+		try {
+			this.delegate.cancel(cancellationException);
+		} finally {
+			// Otherwise the job would keep running on a channel that is already closed.
+			cancelCoroutine(cancellationException);
+		}
 	}
 
 	@Override
@@ -109,11 +118,13 @@
 
 	/**
 	 * Closing the delegate with the failure reports it to channel users; the global handler is
-	 * called only when the channel was already closed and nothing else handled the exception.
+	 * called with it only when nothing else handled the exception and the channel was already closed
+	 * or closing it threw. In the latter case it is uncertain whether channel users see the failure,
+	 * so it is reported rather than lost.
 	 */
 	@Override
 	public final void onCancelled(Throwable th, boolean handled) {
-		if (!this.delegate.close(th) && !handled) {
+		if (!closeDelegate(th) && !handled) {
 			QrAndComposeUiHelpers.handleCoroutineException(context, th);
 		}
 	}
@@ -124,6 +135,25 @@
 	@Override
 	public final void onComplete(Object obj2) {
 		UnitValue unit = (UnitValue) obj2;
-		delegate.close(null);
+		closeDelegate(null);
+	}
+
+	/**
+	 * Closes the delegate while the job is completing. An exception from a close handler must not
+	 * escape into the job's completion, so it goes to the global handler instead. A handler that
+	 * rethrows the cause it was given reveals nothing new, and reporting that cause is left to the
+	 * calling method.
+	 *
+	 * @return true only if this call closed the channel and nothing was thrown
+	 */
+	private boolean closeDelegate(Throwable cause) {
+		try {
+			return this.delegate.close(cause);
+		} catch (Throwable closeFailure) {
+			if (closeFailure != cause) {
+				QrAndComposeUiHelpers.handleCoroutineException(context, closeFailure);
+			}
+			return false;
+		}
 	}
 }
